The bean reads itself from a Parcel in two places, the Parcel constructor and `readFromParcel`, and each spells out the same eight reads in the same order. The field order is the contract with `writeToParcel`. Any new field or reordering has to be made identically in both readers, or one of them silently drifts and mis-reads every field after it. The bean should have a single place that defines how a parcel is read. Both entry points must keep working exactly as they do now, including for a null `recordTime`.

Right now the bean can be rebuilt from a Parcel in two ways. The `CREATOR` builds a fresh instance through `UpLocationBean(Parcel in)`. The public `readFromParcel(Parcel source)` refills an existing instance. Both contain the same sequence: five `readString` calls for latitude, longitude, speed, altitude and direction, then `readValue(Long.class.getClassLoader())` cast to `Long` for `recordTime`, then `readFloat` for accuracy and `readInt` for locationType. The only differences are the parameter name and the `this.` prefix. Only the constructor carries the comment explaining why `recordTime` uses `readValue`.

The real weakness is that the parcel layout is a positional contract. `writeToParcel` writes fields in a fixed order with no names, and a reader must consume them in that exact order. With two readers, the layout is stated three times. The comment in `writeToParcel` already admits this when it says the `recordTime` write "must stay in sixth position to match both readers". Suppose a maintainer adds a field, say a provider string, to `writeToParcel` and the constructor but forgets `readFromParcel`. Parcels created through `CREATOR` still work, but any code that reuses an instance reads garbage for everything after the missing field. This kind of drift does not fail loudly. It shows up as wrong speeds or headings in uploaded track points.

The direct fix is to give the reading logic one home and have both entry points use it. The code suggests two obvious ways. The shortest is to make the constructor call `readFromParcel(in)`. That would work, but `readFromParcel` is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor is a known hazard, because the override runs before the subclass's own fields are initialised. I don't want to bring that in just to save a few lines.

The other option is to make `readFromParcel` final and have the constructor call it. But that changes the public surface: any subclass that overrides it would stop compiling. I would rather not take that risk to remove duplication.

So I'm adding a private method that does the eight reads in order. The constructor calls it with `in`, and `readFromParcel` calls it with `source`. A private method cannot be overridden, so the constructor stays safe. `readFromParcel` keeps its signature and stays overridable for anyone relying on that. The explanatory comment about `readValue` pairing with `writeValue` moves into the helper, next to the one read it describes, and covers both entry points.

The comment in `writeToParcel` then becomes false, since there are no longer "both readers" in any meaningful sense. I'm rewording it to say the sixth position has to match the shared reader. The file header says reading and writing share one fixed field order, which is still true and now better reflected in the code. The comment on `accuracy` and `locationType` about defaults on the no-arg constructor is unaffected.

Behaviour has to stay identical for callers. `UpLocationDataBean` builds its list with `createTypedArrayList(UpLocationBean.CREATOR)`, and `CREATOR.createFromParcel` still calls the Parcel constructor. That constructor still consumes exactly the same bytes in the same order and assigns the same fields. The service that builds beans uses the no-arg constructor and assigns fields directly, so it never touches the reading path. `ReportTrackApi` only receives lists of beans. None of these can tell the difference, and the wire format written by `writeToParcel` does not change at all.

Two examples make this concrete. Take a bean with latitude "31.2", longitude "121.4", speed "12.5", altitude "8.0", direction "90", recordTime 1700000000000L, accuracy 5.0f and locationType 1, written with `writeToParcel`. Today, after rewinding, the Parcel constructor yields those eight values. `readFromParcel` on a reused instance does too, by running its own copy of the sequence. With the change, both run the same helper and produce the same eight values. Now take a bean with recordTime left null, as a fresh no-arg instance has it. `writeValue(null)` writes only the null type tag, and `readValue` returns null. Before and after the change, both paths produce `recordTime == null`, accuracy 0.0f and locationType 0.

One subtlety: `readFromParcel` on a reused instance overwrites every field, including setting `recordTime` back to null if the parcel carries null. That already happens today, and the helper preserves it because it assigns all eight fields unconditionally, just as the old body did.

A test should pin down the round trip through both entry points. Write a populated bean and a bean with null `recordTime` into a Parcel, set the data position back to zero, and read each one once via `CREATOR.createFromParcel` and once via `readFromParcel` on a pre-filled instance. Assert that all eight fields match the originals, that `recordTime` stays null rather than becoming 0, and that a pre-existing non-null `recordTime` on the reused instance is replaced. A second check worth having: after reading, `dataPosition` equals `dataSize`, so the reader consumes exactly what the writer produced.

Nothing else in the class needs to change for this purpose. `describeContents`, `toString` and the field declarations stay as they are. The `CREATOR` keeps calling the Parcel constructor, so the class's public names, `readFromParcel`, `CREATOR` and both constructors, remain exactly what other code already uses.

@@ -28,16 +28,7 @@
 
 
     public UpLocationBean(Parcel in) {
-        latitude = in.readString();
-        longitude = in.readString();
-        speed = in.readString();
-        altitude = in.readString();
-        direction = in.readString();
-        // readValue pairs with writeValue, which writes a type tag before the value. This lets a
-        // null recordTime survive the round trip, which readLong could not do.
-        recordTime = (Long) in.readValue(Long.class.getClassLoader());
-        accuracy = in.readFloat();
-        locationType = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<UpLocationBean> CREATOR = new Creator<UpLocationBean>() {
@@ -56,11 +47,22 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader for the parcel layout, shared by the Parcel constructor and
+     * readFromParcel. It is private so the constructor never calls an overridable method.
+     * The order must match writeToParcel exactly.
+     */
+    private void readFields(Parcel source) {
         this.latitude = source.readString();
         this.longitude = source.readString();
         this.speed = source.readString();
         this.altitude = source.readString();
         this.direction = source.readString();
+        // readValue pairs with writeValue, which writes a type tag before the value. This lets a
+        // null recordTime survive the round trip, which readLong could not do.
         this.recordTime = (Long) source.readValue(Long.class.getClassLoader());
         this.accuracy = source.readFloat();
         this.locationType = source.readInt();
@@ -94,7 +96,7 @@
         dest.writeString(this.altitude);
         dest.writeString(this.direction);
         // writeValue is used because recordTime is a boxed Long that may be null. It must stay in
-        // sixth position to match both readers.
+        // sixth position to match the shared reader, readFields.
         dest.writeValue(this.recordTime);
         dest.writeFloat(this.accuracy);
         dest.writeInt(this.locationType);
